The Device tab tests cover each job's happy path once, but several everyday situations are never exercised. Nothing checks that the glasses' own link dropping empties the status, or that a second connection asks for the status again and shows the fresh answer. A search that finds the same glasses twice is never checked for a single row. A second rename is never checked to start from the new name, and renaming after the glasses hang up is never covered. The link-triggered connection is never shown to fill the tab. These situations should be pinned down so that regressions surface.

The test class works through jobs 6 to 8 of the Device tab: the status fetched with GET_DEVICE_INFO, finding and connecting the glasses, and renaming them with SET_BLUETOOTH_NAME. Job 6 has one test, job 7 six and job 8 two, mostly on the main path. Reading them side by side, I see behaviour that the tests imply but never check. If that behaviour broke, the suite would stay green.

The clearest gap is in glassStatusOverBluetooth. It sends ACTION_ACL_DISCONNECTED for a different device, 00:22:33:44:55:66, and asserts the glasses stay connected. The point of that check only holds if the glasses' own ACL_DISCONNECTED does disconnect them. No test says so. Besides the disconnect dialog in connectedSearchAsksToDisconnect, the path that empties the tab today is glassHangsUp, which is the socket side. I want a test where the status is filled, the broadcast carries the glasses themselves, and then txt_device_name goes back to "未连接". It should also check that isConnected() is false and that storage shows "未知" again, the same values the hang-up path already asserts.

The second gap is reconnection. Every test that connects does so once, reads one GET_DEVICE_INFO and stops there. If the request were sent only on the first connection, or if the tab kept showing stale values after a reconnect, nothing would catch it. My new test answers with "C100_7113", "3.2G" and "1.0.7" and waits for the version. It then hangs up, waits for "未连接", calls connectGlasses again and expects a second GET_DEVICE_INFO. The answer to that one is "C100_Home", "2.9G" and "1.0.8". Under correct behaviour the tab then shows 1.0.8, C100_Home and 2.9G. If the values were kept from the first session, waitForText on "1.0.8" would never be satisfied and the test would fail. This leans on connectGlasses in the base class working a second time after glassHangsUp. That is probably so, since the helper presumably sets up a fresh socket pair, but it is an assumption I note.

Several tests would now send the same kind of status answer. So I add one private helper, glassAnswersStatus(name, storage, version), next to waitForText. It sends a GET_DEVICE_INFO response with wifi_state false plus the storage, name and version fields. That is the shape renameGlasses already sends, with the version added. I leave glassStatusOverBluetooth and renameGlasses as they are. The first also sets Wi-Fi, SSID and serial number, and both already read fine. Rewriting them would only churn checks that work.

The third gap is in the scan list. searchPickAndConnect sends ACTION_FOUND once and reads row 0. Discovery on real phones commonly reports the same device more than once. A list that appended blindly would show the glasses twice, and the user might pick either row. My test opens GMScanDeviceActivity the same way, using the intent from getNextStartedActivityForResult and Robolectric.buildActivity. It sends ACTION_FOUND for the glasses twice, idles the main looper and asserts getAdapter().getCount() is 1, with the row still reading "C100_7113". With two identical broadcasts, a deduplicating list gives count 1; a blindly appending one gives 2.

The link-triggered connection in glassesLinkConnectsSocket stops at the GET_DEVICE_INFO request. It never shows that the tab fills in when the connection did not come from the user's own pick. I extend that test with a status answer from the helper. It then waits for the name and checks the version, so this path is known to reach the same UI as a manual connection. This only adds assertions to an existing test and removes none.

bluetoothOffAsksToTurnItOn later asserts adapter.isEnabled() is true after the confirm button. That proves little unless the adapter was really off when the user clicked. I add assertFalse(adapter.isEnabled()) right after openDeviceTab. The test then shows the state changing, not just a final state. This also guards against the tab, or the base class, switching Bluetooth on by itself while opening.

For renaming, renameGlasses shows that the dialog is filled in with the current name. It does not show that the current name is updated by a successful rename. If the tab updated txt_device_name but the dialog read a cached name from the first status answer, the second rename would start from "C100_7113". My new test renames to "C100_Home" and gets the answer. It then opens the dialog again and expects "C100_Home" in edit_devicename. It then renames to "C100_Office" and expects that string as the request data. After the answer it expects the tab to read "C100_Office" and the waiting text to be hidden. The first rename also asserts "正在修改设备名称…" like the existing test. That makes sure the waiting state appears on the repeat path, not only on the first one.

renameRefusedEmptyOrUnconnected covers the row before any connection was made. The other common case is glasses that were connected and have since hung up. There the tab has seen a status answer, so a name may linger in memory even though the socket is gone. My test connects, reads the request, answers with the helper and waits for the name. It then hangs up, waits for "未连接" and clicks rl_change_devicename. It expects the same "眼镜未连接" toast. Answering the status first matters. Without a known name, this would just repeat the never-connected case and prove nothing new.

I considered testing the Wi-Fi row when wifi_state is false, and a cancel button in the dialogs. The visible tests never show what the Wi-Fi row says when Wi-Fi is off. They also never name a cancel view. Asserting either would mean guessing texts and ids that these tests give no basis for, so I leave both out. The same goes for a failed SET_BLUETOOTH_NAME answer. Only a success response appears anywhere here, and I don't know what failure looks like on the wire.

All new code uses only what the class already uses: the base helpers openDeviceTab, connectGlasses, glassReads, glassSends, glassHangsUp, click, toast, shown, text, waitUntil and waitUntilConnected, and the fields app, adapter, glasses and main. It also uses the Robolectric shadows, Looper, Intent, ListView, EditText and TextView, which are all already imported, and JSONObject for the status body. No new import is needed. The helper declares throws Exception because JSONObject.put can throw, matching the other test methods.

Each new test waits with waitForText or waitUntilConnected before reading the tab, as the existing ones do, because the socket answers are handled off the test thread. Where a value is set in the same answer as a waited-for field, I read it directly with text(). That mirrors how glassStatusOverBluetooth waits on the serial number and then reads the rest. The scan test idles the main looper after the broadcasts, as searchPickAndConnect does, since the receiver runs on the main thread.

The new tests sit next to the job they belong to, each with a comment naming the job in the file's style. The glasses' link dropping and the reconnect go after the job 6 test. The duplicate scan goes after the pick-and-connect test. The two rename cases go after their neighbours, and the helper goes at the end beside waitForText. No existing assertion is loosened, and no test is renamed. The class comment still says jobs 6 to 8, which stays true.

@@ -59,6 +59,44 @@
 		glassHangsUp();
 		waitForText(R.id.txt_device_name, "未连接");
 		assertEquals("未知", text(R.id.txt_available_storage));
+	}
+
+	// job 6: the glasses' own link going down empties the tab just like hanging up
+	@Test
+	public void glassesLinkDroppingEmptiesStatus() throws Exception {
+		openDeviceTab();
+		connectGlasses();
+		glassReads(); // GET_DEVICE_INFO
+		glassAnswersStatus("C100_7113", "3.2G", "1.0.7");
+		waitForText(R.id.txt_device_name, "C100_7113");
+		assertEquals("3.2G", text(R.id.txt_available_storage));
+
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, glasses));
+		waitForText(R.id.txt_device_name, "未连接");
+		assertFalse(GMBluetoothManager.getInstance().isConnected());
+		assertEquals("未知", text(R.id.txt_available_storage));
+	}
+
+	// job 6: every new connection asks again, and the fresh answer replaces the old one
+	@Test
+	public void reconnectAsksForStatusAgain() throws Exception {
+		openDeviceTab();
+		connectGlasses();
+		glassReads(); // GET_DEVICE_INFO
+		glassAnswersStatus("C100_7113", "3.2G", "1.0.7");
+		waitForText(R.id.txt_system_version, "1.0.7");
+		glassHangsUp();
+		waitForText(R.id.txt_device_name, "未连接");
+
+		connectGlasses();
+		JSONObject request = glassReads();
+		assertEquals("GET_DEVICE_INFO", request.getString("command"));
+		assertEquals("request", request.getString("type"));
+		glassAnswersStatus("C100_Home", "2.9G", "1.0.8");
+		waitForText(R.id.txt_system_version, "1.0.8");
+		assertEquals("C100_Home", text(R.id.txt_device_name));
+		assertEquals("2.9G", text(R.id.txt_available_storage));
 	}
 
 	// job 7: search, pick in GMScanDeviceActivity, socket plus headset and A2DP
@@ -86,11 +124,29 @@
 		assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(glasses));
 	}
 
+	// job 7: the same glasses found twice during one search are listed once
+	@Test
+	public void searchListsEachDeviceOnce() throws Exception {
+		openDeviceTab();
+		click(R.id.search_glass);
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		GMScanDeviceActivity list = Robolectric.buildActivity(GMScanDeviceActivity.class, scan.intent).setup().get();
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, glasses));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView devices = (ListView) list.findViewById(R.id.list_devices);
+		assertEquals(1, devices.getAdapter().getCount());
+		assertEquals("C100_7113", ((TextView) devices.getAdapter().getView(0, null, devices)
+				.findViewById(R.id.lblOptionName)).getText().toString());
+	}
+
 	// job 7: with Bluetooth off, the user is asked to turn it on; then the list opens
 	@Test
 	public void bluetoothOffAsksToTurnItOn() throws Exception {
 		shadowOf(adapter).setEnabled(false);
 		openDeviceTab();
+		assertFalse(adapter.isEnabled());
 		click(R.id.search_glass);
 		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 		TextView reminder = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_reminder);
@@ -137,6 +193,9 @@
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, glasses));
 		waitUntilConnected();
 		assertEquals("GET_DEVICE_INFO", glassReads().getString("command"));
+		glassAnswersStatus("C100_7113", "3.2G", "1.0.7");
+		waitForText(R.id.txt_device_name, "C100_7113");
+		assertEquals("1.0.7", text(R.id.txt_system_version));
 	}
 
 	// job 7: the app opened before the glasses were linked as a headset, then opened again
@@ -178,6 +237,36 @@
 		assertEquals("修改成功", toast());
 	}
 
+	// job 8: after a rename the dialog offers the new name, and a second rename goes out as typed
+	@Test
+	public void renameTwiceStartsFromNewName() throws Exception {
+		openDeviceTab();
+		connectGlasses();
+		glassReads(); // GET_DEVICE_INFO
+		glassAnswersStatus("C100_7113", "3.2G", "1.0.7");
+		waitForText(R.id.txt_device_name, "C100_7113");
+
+		click(R.id.rl_change_devicename);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_devicename)).setText("C100_Home");
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+		assertEquals("C100_Home", glassReads().getString("data"));
+		assertEquals("正在修改设备名称…", text(R.id.txt_waiting));
+		glassSends("SET_BLUETOOTH_NAME", "response", "C100_Home");
+		waitForText(R.id.txt_device_name, "C100_Home");
+
+		click(R.id.rl_change_devicename);
+		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_devicename);
+		assertEquals("C100_Home", name.getText().toString());
+		name.setText("C100_Office");
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+		JSONObject request = glassReads();
+		assertEquals("SET_BLUETOOTH_NAME", request.getString("command"));
+		assertEquals("C100_Office", request.getString("data"));
+		glassSends("SET_BLUETOOTH_NAME", "response", "C100_Office");
+		waitForText(R.id.txt_device_name, "C100_Office");
+		assertFalse(shown(R.id.txt_waiting));
+	}
+
 	// job 8: an empty name keeps the dialog open; without the glasses the row only says so
 	@Test
 	public void renameRefusedEmptyOrUnconnected() throws Exception {
@@ -194,7 +283,28 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// job 8: once the glasses hang up, the row only says they are not connected, even with a known name
+	@Test
+	public void renameAfterHangUpRefused() throws Exception {
+		openDeviceTab();
+		connectGlasses();
+		glassReads(); // GET_DEVICE_INFO
+		glassAnswersStatus("C100_7113", "3.2G", "1.0.7");
+		waitForText(R.id.txt_device_name, "C100_7113");
+		glassHangsUp();
+		waitForText(R.id.txt_device_name, "未连接");
+
+		click(R.id.rl_change_devicename);
+		assertEquals("眼镜未连接", toast());
+	}
+
 	private void waitForText(final int id, final String expected) throws Exception {
 		waitUntil(expected, () -> expected.equals(text(id)));
 	}
+
+	private void glassAnswersStatus(String name, String storage, String version) throws Exception {
+		glassSends("GET_DEVICE_INFO", "response", new JSONObject().put("wifi_state", false)
+				.put("space_storage", storage).put("btDeviceName", name)
+				.put("btSystemVersion", version).toString());
+	}
 }
